Simplify how the OTP add-account handler deals with a token result. Today the steps that clear the PIN and show the top error dialog are written out twice, once for a failed request and once for a rejected response. The accepted-token path is nested inside the result branching, relies on early returns to skip the rejection code, and dismisses the loading indicator a second time. Each failure rule should live in one place, and accepted and rejected responses should read as plain alternatives. Navigation, token storage and error messages must stay as they are.

The handler has two ways to fail, and both end in the same two statements: cast `fragment.binding` to `FragmentOtpAddAccountBinding` to call `pinView.clearValue()`, then call `fragment.showTopErrorDialog`. Only the message differs, `taskResult.message` for `TaskResult.Error` and `data?.message` for a success that is not usable. If someone changes how a failure resets the PIN entry, they have to find both copies, and missing one makes the screen react differently depending on where the failure came from.

The second problem is the shape of the `TaskResult.Success` branch. The accepted case sits inside an `if` and leaves through two `return` statements, one after opening `guardianCodeFragment` and one after `popBackStack()`. The rejection code comes after the `if` and is correct only because both of those returns exist. A third outcome added without its own `return` would store the token, navigate, and then also clear the PIN and show an error dialog. The choice between accepted and rejected is really an if/else, so I want the code to say that.

I move the two failure statements into a private `showError(message: String?)` and the accepted-token work into a private `handleToken(response: TokenResponse)`. The success branch then keeps only the decision: a non-null `result` together with code 2000 goes to `handleToken`, and everything else goes to `showError(data?.message)`. Inside `handleToken`, the guardian route and the reset-PIN route become the two arms of one `if`, so no early return is needed. The parameter of `showError` is nullable because `data?.message` already is, and `showTopErrorDialog` already accepts that value. The message on `TaskResult.Error` is probably a string too, which compiling will confirm.

I considered sharing only the error statements and leaving the accepted path in place. That removes the repeated cast but keeps the dependence on the returns, which is the more fragile part. I also considered moving `hideLoading()` into `showError`, since both failures need it. The accepted path needs it as well, however, so the call belongs in the branches of the `when`, before any decision about the response. The helper should only describe what a failure looks like to the user.

The accepted path currently calls `fragment.hideLoading()` twice: once on entering the success branch and again inside the `if`, with nothing between them except reading `taskResult.data` and testing it. I drop the inner call. This is safe as long as `hideLoading()` simply dismisses the indicator and does not count calls, which is probably so but should be checked in the fragment. It is the only call that disappears; every other call on each route is still made, in the same order.

Take a response with code 2000, a result whose token is "abc" and a `secondaryValidateOtp` of "BJA". The present lines hide loading twice, put "abc" in `AppUser.tempToken` and on the user, navigate with `paramPurposeBjaCode` set to 4341, and return. The new lines hide loading once, store "abc" in the same two places, and navigate with the same argument. The reset-PIN arm is not entered, so `tokenFromOTP` is left alone and nothing is popped. Now take code 4000 with a null result and the message "Expired". Both versions hide loading once, clear the PIN and show "Expired"; only the route to those calls differs.

Some edge cases need care. A null `data` must still clear the PIN and pass a null message, and `showError(data?.message)` does that. A lowercase "bja" or a null `secondaryValidateOtp` must still take the reset-PIN route, so I keep the comparison and its comment as they are. In that route `tokenFromOTP` must still be set before `popBackStack()`. The comment above the condition says other responses fall through, which stops being true, so I reword it.

Tests should pin down the routes and not the helpers. An error result and a rejected success should each clear the PIN once and show their own message. Code 2000 with a null result should count as rejected, as should a non-null result with another code. An accepted token should lead to exactly one of the two destinations and never to the error dialog. For the reset-PIN route, the test should also check that the token reaches the view model before the pop.

@@ -33,41 +33,46 @@
             }
             is TaskResult.Error -> {
                 fragment.hideLoading()
-                (fragment.binding as FragmentOtpAddAccountBinding).pinView.clearValue()
-                fragment.showTopErrorDialog(taskResult.message)
+                showError(taskResult.message)
             }
             is TaskResult.Success -> {
                 fragment.hideLoading()
                 val data = taskResult.data
-                // Both a non-null result and code 2000 are needed; any other response falls
-                // through to clear the PIN and show the response's message, which may be null.
+                // Both a non-null result and code 2000 are needed; any other response clears
+                // the PIN and shows the response's message, which may be null.
                 if (data?.result != null && data.code == 2000) {
-                    fragment.hideLoading()
-                    val response = data.result as TokenResponse
-                    AppUser.tempToken = response.token
-                    // The fallback user is not stored back into AppUser
-                    val user = AppUser.current ?: User()
-                    user.token = response.token
-                    // The match is case-sensitive, and a null value never equals "BJA", so that
-                    // case takes the reset-PIN path below.
-                    if (response.secondaryValidateOtp.equals("BJA", ignoreCase = false)) {
-                        fragment.findNavController().navigateWithAnimationX(
-                            R.id.guardianCodeFragment,
-                            bundleOf("paramPurposeBjaCode" to 4341)
-                        )
-                        return
-                    }
-                    // Koin resolves this lazily on first access; the token is set before the
-                    // back-stack pop.
-                    val resetPINViewModel: ResetPINViewModel by fragment.inject()
-                    resetPINViewModel.tokenFromOTP.value = response.token
-                    fragment.findNavController().popBackStack()
-                    return
+                    handleToken(data.result as TokenResponse)
+                } else {
+                    showError(data?.message)
                 }
-                (fragment.binding as FragmentOtpAddAccountBinding).pinView.clearValue()
-                fragment.showTopErrorDialog(data?.message)
             }
             else -> {}
         }
     }
+
+    private fun handleToken(response: TokenResponse) {
+        AppUser.tempToken = response.token
+        // The fallback user is not stored back into AppUser
+        val user = AppUser.current ?: User()
+        user.token = response.token
+        // The match is case-sensitive, and a null value never equals "BJA", so that
+        // case takes the reset-PIN path below.
+        if (response.secondaryValidateOtp.equals("BJA", ignoreCase = false)) {
+            fragment.findNavController().navigateWithAnimationX(
+                R.id.guardianCodeFragment,
+                bundleOf("paramPurposeBjaCode" to 4341)
+            )
+        } else {
+            // Koin resolves this lazily on first access; the token is set before the
+            // back-stack pop.
+            val resetPINViewModel: ResetPINViewModel by fragment.inject()
+            resetPINViewModel.tokenFromOTP.value = response.token
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    private fun showError(message: String?) {
+        (fragment.binding as FragmentOtpAddAccountBinding).pinView.clearValue()
+        fragment.showTopErrorDialog(message)
+    }
 }
